Tapping the cloud icon on the task demographics screen can start the same task download more than once. A quick second tap, or a tap just after the task has moved on from pending, still launches the offline service. One tap should request one download. Further taps should do nothing until a task update reports that the task is pending download, so that no redundant download is started.

onCloudClicked decides whether to start a download from two things: mNetworkStatus.isConnected, and offlineStatus.value being equal to Constant.TASK_PENDING_DOWNLOAD. Nothing in the handler changes either of them. It posts true to _taskDownloading and calls startService, but the offline status stays pending until onTask delivers another one. The busy flag is only output for observers, and the handler never consults it. Any tap that arrives in that gap therefore passes the same check and sends another intent for mTaskId.

There is a second way to the same result. onTask publishes the status with postValue, so offlineStatus.value keeps the old status until the main thread dispatches the new one. A tap in between is judged against a status that is already out of date. Both problems come from using the observable value as the source of truth for the decision, so I want the handler to rely on a small piece of state of its own. A private mDownloadAvailable is set from each task in onTask and set to false by the tap that uses it.

I considered checking taskDownloading.value in the handler instead. That value is also posted, so it has the same delay, and switching it to a synchronous set would still leave the stale offline status. A plain field covers both cases. I mark it @Volatile because onTask may run off the main thread, and I assign it after the two postValue calls. Otherwise a tap could slip in first, and the false posted by onTask would then overwrite the busy flag that the tap had just raised. The field starts as false, which matches today's behaviour before any task has arrived, when offlineStatus.value is null and a tap does nothing. It also has to be declared with the other backing fields, ahead of the initialization that may lead to onTask.

Take a connected device, a task with status 1 and two quick taps. At present both taps find the pending status and startService runs twice. With the field, the first tap sets it to false and starts the service, and the second does nothing. Now take a task whose update to status 6 has been posted but not dispatched. At present a tap still reads 1 and starts the service, whereas the field is already false once onTask returns. In the opposite direction, a task that has just become pending can be tapped without waiting for the dispatch.

An offline tap must not use up the request, so the field is cleared only inside the connectivity check. Any later task that is still pending makes the icon usable again and clears the busy flag, as it does now, which keeps a retry possible. If the service fails without causing a task update, further taps are ignored until one arrives; whether that can happen still has to be checked in the service. Tests should pin down one startService call for two taps, none for a tap after an in-progress task, and a new one after another pending task.

@@ -43,6 +43,14 @@
     private val _genderInfo = MutableLiveData<GenderInfo>()
 
     /**
+     * True while the latest task is pending download and no tap has requested it yet.
+     * Kept apart from the live data, whose posted values only become readable later. Volatile
+     * because onTask may run off the main thread.
+     */
+    @Volatile
+    private var mDownloadAvailable = false
+
+    /**
      *  Public immutable live data.
      */
     val mrn: LiveData<String> = _mrn
@@ -67,17 +75,17 @@
      * Action handlers
      */
     fun onCloudClicked() {
-        // Tapping does nothing while offline or unless the offline status is 1.
+        // Tapping does nothing while offline or unless the download is still available.
         if (mNetworkStatus.isConnected) {
-            // Offline status 1: task can be downloaded.
-            if (offlineStatus.value == Constant.TASK_PENDING_DOWNLOAD) {
+            // The latest task can be downloaded and was not requested by an earlier tap.
+            if (mDownloadAvailable) {
+                // Ignore further taps until a task update makes the download available again.
+                mDownloadAvailable = false
                 // Set busy.
                 _taskDownloading.postValue(true)
                 // Start task download.
                 val intent =
                     OfflineService.newSingleDownloadTaskIntent(mContext, mTaskId)
-                // offlineStatus.value is read directly, so a status posted just before the tap may
-                // not be visible yet.
                 mContext.startService(intent)
             }
         }
@@ -97,6 +105,9 @@
         // Only status 6 counts as downloading; any other status clears the busy flag, including
         // one set by onCloudClicked.
         _taskDownloading.postValue(task.offlineStatus == Constant.TASK_DOWNLOAD_IN_PROGRESS)
+        // Offline status 1: task can be downloaded.
+        // Set last, so that the busy flag of a tap allowed by this update is not overwritten above.
+        mDownloadAvailable = task.offlineStatus == Constant.TASK_PENDING_DOWNLOAD
     }
 
     /**
